The SMS-code step loses its place when the screen is recreated. The flow marker survives, but the phone number does not, so the label has no number and later requests have none to send. The resend link can also be tapped again although its countdown was running. Separately, a number supplied after the view is built never reaches the label. Please keep the number and the fact that a countdown was running across recreation, with the link blocked again and the wait allowed to start over, and always show the current number. Existing ways of starting the step must keep working.

The fragment already tries to survive recreation, but only halfway. onSaveInstanceState writes one value, the "SOURCE" string, and nothing else. The phone field is a plain member that is sent with the verify and login-resend requests, so a rebuilt instance comes back knowing which flow it belongs to but not whose code it is checking. That is the core of the problem: the step remembers its flow and forgets its subject.

The label has a second, related gap. onCreateView underlines phone and puts it into phoneText only if phone is already set at that moment. startCountdown stores the number but never touches phoneText, so a number that arrives after the view exists is used for requests while the user sees whatever the label held before.

Not every caller goes through startCountdown either. RegisterPageListener assigns page.phone directly and posts page.countdownRunnable on page.handler with a 300 ms delay. Whatever I do has to keep handler, countdownRunnable and phone public and meaningful, and a fix placed only in startCountdown would leave the registration page with a stale label. The runnable is the one point both routes share, so it should refresh the label as well.

The countdown is the trickier part. The fragment disables resendText and hands it to AppUtils.startResendCountdown; the length of the wait and the text on the link belong to that helper. I could write a ticker inside the fragment and save an exact remaining time, but that would duplicate the duration and probably alter the wording on the link. I prefer to remember only that a countdown was running and ask the same helper to start again. The cost is that the user may wait longer than strictly needed after a rotation, which is acceptable for a link that requests SMS messages.

To know whether a countdown is running, I can look at the link itself: it is disabled when the countdown starts, and the helper presumably enables it again at the end. The enabled flag alone is not enough, because a layout may disable the link before any countdown exists. So I pair it with a countdownStarted flag that is set only when the fragment really starts one. I still have to check that AppUtils does re-enable the view; if it never did, the link would already be dead after the first wait.

There is also a state the present code has no word for: a countdown that has been asked for but has not begun. startCountdown posts the runnable 300 ms ahead, and a recreation can fall inside that window. A countdownDue flag covers it. It is set when the countdown is scheduled, cleared when it begins, and saved together with the running state under one boolean, since both lead to the same action on restore.

The runnable currently reads resendText without asking whether the fragment has a view, and its comment puts the burden of ordering on the caller. With countdownDue in place it can do something useful instead: if getView() is null, it records that a countdown is owed and returns, and the next onCreateView starts it. I use getView() rather than clearing resendText, because that field is public and other code may hold on to it.

Restoring belongs in onCreate, not in onCreateView. It runs once per instance, so a view that is rebuilt on a living instance cannot pull an old number back over a newer one. I also restore the number only when phone is still null, so a value a caller has already supplied wins over the saved one.

A view can also be rebuilt without the instance dying. In that case the members are intact, but the new resendText starts fresh. Just before rebinding, onCreateView can ask the old link whether its wait is still going. Doing this at rebuild time rather than when the old view is destroyed matters: if the old countdown finishes in between, the link is probably enabled again and the user is not made to wait a second time for nothing.

Starting before the view exists must not produce two countdowns. When the fragment is built and startCountdown is called first, the runnable is already queued when onCreateView finds countdownDue set. Scheduling therefore removes any queued countdownRunnable before posting it again, so the delay is counted from view creation and only one start remains. The same rule collapses two quick calls to startCountdown into one. In onCreateView I also disable the link right away, so those 300 ms offer no gap for a tap.

Take startCountdown("0912000111") followed by a rotation while the link is counting. Today the saved bundle holds only the flow marker, so phone is null in the new instance, the label branch is skipped, and resendText is a fresh view that no countdown has touched. With the change the bundle also holds "0912000111" and true. onCreate puts both back, the label shows the underlined number, the link is disabled at once, and the countdown begins again 300 ms later.

Now take a view that is already on screen with phone null, and call startCountdown("0912000111"). At present the field changes and the countdown starts, but phoneText is left alone. Afterwards the label shows the number immediately. When the registration listener assigns the same number directly, the label follows when its posted runnable fires. A null argument still shows the same toast and leaves phone and the countdown as they were.

Some limits remain. If the process is killed mid-countdown and restored much later, the saved boolean still asks for one more wait. A registration page recreated inside the 300 ms after its listener has posted directly has not begun its countdown, so there is nothing running to save, though its number is kept. If that listener also posts again on restore, the helper may be started twice in quick succession; it is worth checking how it handles that, since selecting the page again could probably cause it already.

Tests should pin down the recreation case with both values, recreation before the first delay expires, and recreation after the link is enabled again, where it must stay usable. They should also cover a number set after the view exists, by either route, and a runnable that fires with no view and is honoured by the next one. The registration resend keeps starting its countdown without waiting for the request; it only goes through the shared start so that it is remembered as well.

@@ -5,7 +5,10 @@
  * calls onCancel, the login flow posts a "get_login_info" result on the activity's fragment
  * manager, and the registration flow stores the account and moves RegisterActivity to its next
  * page. The resend link asks for a new code and restarts the countdown on resendText. Callers set
- * phone through startCountdown, which also schedules that countdown.
+ * phone through startCountdown, which also schedules that countdown, or assign phone and post
+ * countdownRunnable on handler themselves. Either way the number ends up in phoneText. The number
+ * and the fact that a countdown was running are kept across recreation too. The length of the wait
+ * belongs to AppUtils, so a restored countdown starts over instead of resuming.
  */
 package app.auth;
 
@@ -37,20 +40,40 @@
 public class CaptchaFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Saved-state key of the phone number.
+     */
+    private static final String STATE_PHONE = "CAPTCHA_PHONE";
+
+    /**
+     * Saved-state key of the flag telling that a countdown was running or about to start.
+     */
+    private static final String STATE_COUNTDOWN = "CAPTCHA_COUNTDOWN";
+
+    /**
+     * Milliseconds between scheduling the countdown and starting it.
+     */
+    private static final long COUNTDOWN_DELAY = 300;
+
+    /**
      * 倒數計時器
      */
     public final Handler handler = new Handler();
 
     /**
-     * Disables the resend link before AppUtils starts the resend countdown on it, so it cannot be
-     * tapped while the timer runs. It reads resendText, so onCreateView must have bound that view
-     * before this runs.
+     * Shows the current number and starts the resend countdown. It may run while the fragment has
+     * no view: the countdown is then kept as due and the next onCreateView schedules it.
      */
     public final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            resendText.setEnabled(false);
-            AppUtils.startResendCountdown(getActivity(), resendText);
+            if (getView() == null) {
+                countdownDue = true;
+                return;
+            }
+
+            // Callers may have assigned phone directly, so the label is refreshed here as well.
+            showPhone();
+            beginCountdown();
         }
     };
 
@@ -71,9 +94,21 @@
 
     /**
      * Number shown underlined in phoneText and sent with the verify and login-resend requests.
-     * Only startCountdown sets it.
+     * Set by startCountdown, by callers that post countdownRunnable themselves, or from the saved
+     * state after recreation.
      */
     public String phone;
+
+    /**
+     * True while a countdown has been asked for but has not started on the current view.
+     */
+    private boolean countdownDue;
+
+    /**
+     * True once a countdown was started on the current resendText. It stays true after the wait is
+     * over, so isCountingDown also looks at whether the link is enabled again.
+     */
+    private boolean countdownStarted;
 
     @Override
     public void onClick(View v) {
@@ -154,10 +189,25 @@
                     }
                     // Unlike the login branch, this countdown starts at once without waiting for
                     // the request's result.
-                    resendText.setEnabled(false);
-                    AppUtils.startResendCountdown(getActivity(), resendText);
+                    beginCountdown();
                 }
                 break;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A number that a caller has already supplied is newer than the saved one.
+            if (phone == null) {
+                phone = savedInstanceState.getString(STATE_PHONE);
+            }
+
+            if (savedInstanceState.getBoolean(STATE_COUNTDOWN)) {
+                countdownDue = true;
             }
         }
     }
@@ -167,6 +217,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View fragment = inflater.inflate(R.layout.fragment_captcha, null);
+
+        // When only the view is rebuilt, resendText still is the old link here. If its wait is not
+        // over yet, the new link has to count down as well.
+        countdownDue = isCountingDown();
+        countdownStarted = false;
 
         // 重新獲取
         resendText = fragment.findViewById(R.id.tv_resend);
@@ -201,13 +256,9 @@
         // 電話號碼
         phoneText = fragment.findViewById(R.id.tv_captcha_phone);
 
-        // phone is non-null here only if startCountdown ran before the view was created. A later
-        // call updates the field but not this text.
-        if (phone != null) {
-            SpannableString mySpannableString = new SpannableString(phone);
-            mySpannableString.setSpan(new UnderlineSpan(), 0, phone.length(), 0);
-            phoneText.setText(mySpannableString);
-        }
+        // phone is non-null here if it was set before the view was created or came back from the
+        // saved state. A later number is shown by startCountdown or countdownRunnable.
+        showPhone();
 
         // Arguments take priority and are cleared after reading, so a later recreation falls back
         // to the value onSaveInstanceState stored.
@@ -220,6 +271,12 @@
             source = savedInstanceState.getString("SOURCE");
         }
 
+        // The link is blocked at once, so it cannot be tapped before the delayed start.
+        if (countdownDue) {
+            resendText.setEnabled(false);
+            scheduleCountdown();
+        }
+
         return fragment;
     }
 
@@ -227,6 +284,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("SOURCE", source);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_COUNTDOWN, isCountingDown());
     }
 
     /**
@@ -235,13 +294,55 @@
      */
     public void startCountdown(String phone) {
         // A null number only shows a toast, leaving phone and the countdown unchanged. Otherwise
-        // phone is stored at once and the countdown starts 300 ms later.
+        // phone is stored and shown at once and the countdown starts after COUNTDOWN_DELAY.
         if (phone != null) {
-            handler.postDelayed(countdownRunnable, 300);
-
             this.phone = phone;
+
+            showPhone();
+            scheduleCountdown();
         } else {
             Toast.makeText(getActivity(), "手機號碼未輸入", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the current number, underlined, into phoneText. Does nothing while the number is unknown
+     * or the view has not been created, since onCreateView calls this again.
+     */
+    private void showPhone() {
+        if (phone != null && phoneText != null) {
+            SpannableString mySpannableString = new SpannableString(phone);
+            mySpannableString.setSpan(new UnderlineSpan(), 0, phone.length(), 0);
+            phoneText.setText(mySpannableString);
+        }
+    }
+
+    /**
+     * Marks the countdown as due and posts its start. A start that is still queued is replaced, so
+     * asking before and during view creation leads to a single countdown.
+     */
+    private void scheduleCountdown() {
+        countdownDue = true;
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, COUNTDOWN_DELAY);
+    }
+
+    /**
+     * Disables the resend link before AppUtils starts the countdown on it, so it cannot be tapped
+     * while the timer runs. The view must exist when this is called.
+     */
+    private void beginCountdown() {
+        countdownDue = false;
+        countdownStarted = true;
+        resendText.setEnabled(false);
+        AppUtils.startResendCountdown(getActivity(), resendText);
+    }
+
+    /**
+     * Tells whether a countdown is due or still running. A started countdown counts as over once
+     * the link is enabled again.
+     */
+    private boolean isCountingDown() {
+        return countdownDue || (countdownStarted && !resendText.isEnabled());
+    }
 }
